The recharge amount field on the card recharge screen quotes a fee and a total for text that is no amount: "NaN", "-5" and "1e3" all produce figures. Digits typed with a full-width keyboard, such as "１００", clear the quote instead. The sums also pick up binary rounding, so 100 at a rate of 0.005 can come out just below 100.5.

Only plain, non-negative decimal amounts should be quoted, in either digit width, with exact fee and total. Any other text should clear all three values, as unreadable text does today. The field must still show whatever the user types.

Opcode 12 is the callback for edits of the recharge amount. It passes the TextFieldValue on to the captured request callback, then parses the text with toDoubleOrNull. If that gives a number, it works out three values, formats them with BalanceFormatter and hands them to setState on the CardRechargeViewModel. If it gives null, it sends three empty strings instead. The whole quote therefore depends on what toDoubleOrNull accepts and on how the Double arithmetic turns out, and both cause trouble for money that a person types.

The first problem is that toDoubleOrNull reads floating-point literals, and that set is much wider than the set of amounts. It accepts a minus sign, an exponent, a trailing f or d, hexadecimal floating-point forms, and the words NaN and Infinity. The only check after it is amount != null, so each of these goes straight into the fee calculation and comes out as a quote.

Take the text "-5" with a rate of 0.02 and a fixed fee of 1. Under the present lines the total is -5 * 1.02 + 1, about -4.1, and the fee is -5 * 0.02 + 1, about 0.9. Neither figure describes a recharge. With "NaN" all three values passed to BalanceFormatter are NaN. With "1e3" the screen quotes a recharge of 1000 although the field reads as something else. After the change all three texts take the else branch and the quote is cleared.

The second problem runs the other way. A full-width keyboard produces digits such as "１００", which mean 100 to the person typing, yet toDoubleOrNull returns null for them and the quote disappears without explanation. There is only one sensible reading of a full-width digit, so I map those digits, the full-width point and the ideographic full stop to their ASCII forms before checking the text. With a rate of 0.02 and a fixed fee of 1, "１００" then gives a fee of 3 and a total of 103, the same as "100".

The third problem is the arithmetic. For the text "100" with a rate of 0.005 and no fixed fee, the present total is 100.0 * (1 + 0.005) + 0.0, which in Double is 100.49999999999999, while the fee is 0.5. Whether the user sees the difference depends on how BalanceFormatter rounds, which still has to be checked. A formatter that truncates would show a total one cent short of the amount plus the fee. The calculation should not hand over such a value in the first place.

I therefore do the sums in BigDecimal. The text becomes a BigDecimal directly, and the rate and the fixed fee enter through BigDecimal.valueOf, which uses the decimal form that Double.toString prints, so 0.005 enters as exactly 0.005. The fee is the amount times the rate plus the fixed fee, and the total is the amount plus that fee. In the same example the fee is 0.5 and the total is exactly 100.5, and only then is each result converted to a Double.

That last conversion stays because BalanceFormatter.format receives a Double today, and I have no reason to assume that it takes anything else. Converting once at the end is harmless: the nearest Double to an exact result prints as that result for ordinary sums of money. The strings still come from the same formatter and reach the view model through the same ApiRequestBuilder call in the same order, so the shape of the state update does not change.

A smaller remedy would be to keep toDoubleOrNull and add a check for finite, non-negative values. That would stop "NaN" and "-5", but "1e3" and "10f" would still pass because they parse to ordinary numbers. It would also do nothing for full-width digits or for the total. Matching the text against a short pattern states the accepted form in one place, and rejecting everything else follows from it.

The pattern allows an optional plus sign, ASCII digits and at most one point, with at least one digit. So "5.", ".5" and "+5" still work, which matters because the first of these is what the field holds halfway through typing "5.25". I write the digits as [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d. Blanks around the number are still cut, using the same range of characters up to the space that toDoubleOrNull ignores.

Zero deserves a deliberate decision. Today "0" is quoted, and with a fixed fee of 1 both the fee and the total are 1. One could argue that a zero recharge should have no quote, but "0" is also the first keystroke of "0.5", and hiding the quote there is a separate product question. I leave zero quoted. Commas also stay rejected: "1,234" means different amounts in different countries, and guessing wrongly about money is worse than an empty quote.

Very long input needs one more guard. A run of several hundred digits matches the pattern and is a valid BigDecimal, but it becomes infinity when converted for the formatter. I treat such an amount as unreadable, so it clears the quote. On the other side, BigDecimal.valueOf throws for a rate or fixed fee that is NaN or infinite, where Double arithmetic would carry it along. Those numbers probably arrive as JSON, which has no such values, so I add no special case for them.

The fee lookup becomes simpler along the way. The present lines fetch selectCardProduct and its feeDetails again under the names selectedCardProduct2 and feeDetails2, only to read rechargeFeeFixed. The rate just above is already read from feeDetails, so the fixed fee can come from the same value. A missing product or missing details still count as 0.0 for both, so the total then equals the amount and the fee is zero, as the comment above the rate says.

The order of effects matters too. The captured request callback runs before any parsing, and it must stay that way: if a rejected text were withheld, the user could not type "-" or correct a mistake in the middle of the field. The input is therefore shown as typed, and only the quote reacts to whether it is usable. The header comment describes opcode 12 only as reacting to edits, so I extend it to say what counts as an amount and what happens otherwise.

A test should call the function object with opcode 12 and look at the state that the view model ends up with. "100" at 0.02 plus 1 should pin a fee of 3 and a total of 103, "１００" should match it, and "100" at 0.005 should pin 100.5. "-5", "NaN", "1e3", "10f" and the empty text should all leave three empty strings, while "5.", ".5" and " 5 " should still give a quote. In each case the test should also check that the request callback received the unchanged TextFieldValue.

@@ -2,9 +2,10 @@
  * Merges several Compose callbacks into one function object: opcode picks the branch. Request,
  * service and token hold a different captured object in each branch and are cast there to the type
  * that branch needs. Opcodes 11, 14 and 15 fill lazy lists, adding a load-more row when the state
- * says more exist. Opcodes 10 and 13 hide a bottom sheet before acting, and opcode 12 reacts to
- * edits of the recharge amount. Opcode 16 is a reducer that returns a copied
- * CardRechargeViewState, and any other opcode returns Unit.
+ * says more exist. Opcodes 10 and 13 hide a bottom sheet before acting. Opcode 12 reacts to edits
+ * of the recharge amount: it reads the text as a plain decimal amount, works out the fee and the
+ * total in BigDecimal, and clears all three values when the text is no such amount. Opcode 16 is
+ * a reducer that returns a copied CardRechargeViewState, and any other opcode returns Unit.
  */
 package com.ant.pay.data.network.service
 
@@ -35,6 +36,7 @@
 import com.ant.pay.presentation.viewmodel.WalletViewState
 import com.ant.pay.utils.BalanceFormatter
 import app.locale.AppStrings
+import java.math.BigDecimal
 
 /**
  * Shared callback that either builds an HTTP request or handles a UI event,
@@ -47,6 +49,19 @@
     @JvmField val opcode: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+
+        // An optional plus sign and digits with at most one decimal point. "5." and ".5" match, so
+        // the quote does not disappear while a fraction is being typed.
+        val PLAIN_AMOUNT = Regex("\\+?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        // Characters that a full-width keyboard produces for digits and for the decimal point.
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_POINT = '\uFF0E'
+        const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+    }
+
 
     // Card recharge state update with the formatted amount, total and fee.
     constructor(token: String, request: String, service: String) : this(
@@ -95,7 +110,9 @@
         12 -> {
             val it = p1 as TextFieldValue
             (request as (TextFieldValue) -> Unit).invoke(it)
-            val amount = it.text.toDoubleOrNull()
+            // The field has its text back by now, so a text that is refused here still shows up
+            // as it was typed. Only the quote depends on the result.
+            val amount = parseRechargeAmount(it.text)
             if (amount != null) {
                 val cardRechargeViewState = service as CardRechargeViewState
                 val selectedCardProduct = cardRechargeViewState.selectCardProduct
@@ -103,17 +120,18 @@
                 // A missing product or missing fee details count as a rate and a fixed fee of 0.0,
                 // so the total then equals the amount and the fee is zero.
                 val rechargeFeeRate = feeDetails?.rechargeFeeRate ?: 0.0
-                val selectedCardProduct2 = cardRechargeViewState.selectCardProduct
-                val feeDetails2 = selectedCardProduct2?.feeDetails
-                val rechargeFeeFixed = feeDetails2?.rechargeFeeFixed ?: 0.0
-                val securityDigits = BalanceFormatter.format(amount)
-                // For amount 100, rate 0.02 and fixed fee 1, the total is 100 * 1.02 + 1 = 103 and
-                // the fee is 100 * 0.02 + 1 = 3. Each value passes through BalanceFormatter.
-                val totalDigits = BalanceFormatter.format(amount * (1 + rechargeFeeRate) + rechargeFeeFixed)
-                val feeDigits = BalanceFormatter.format(amount * rechargeFeeRate +
-                        rechargeFeeFixed)
+                val rechargeFeeFixed = feeDetails?.rechargeFeeFixed ?: 0.0
+                // For amount 100, rate 0.02 and fixed fee 1, the fee is 100 * 0.02 + 1 = 3 and the
+                // total is 100 + 3 = 103. The results become Doubles only here, after the exact
+                // arithmetic, and each one passes through BalanceFormatter.
+                val quote = quoteRecharge(amount, rechargeFeeRate, rechargeFeeFixed)
+                val securityDigits = BalanceFormatter.format(quote.amount.toDouble())
+                val totalDigits = BalanceFormatter.format(quote.total.toDouble())
+                val feeDigits = BalanceFormatter.format(quote.fee.toDouble())
                 (token as CardRechargeViewModel).setState(ApiRequestBuilder(securityDigits, totalDigits, feeDigits))
             } else {
+                // No usable amount: amount, total and fee are cleared together, so that no figure
+                // of an earlier text stays behind.
                 (token as CardRechargeViewModel).setState(ApiRequestBuilder("", "", ""))
             }
             Unit
@@ -182,4 +200,52 @@
 
         else -> Unit
     }
+
+    /**
+     * Reads [text] as the amount to recharge, or returns null when it is not a plain decimal
+     * number. Negative numbers, exponents, type suffixes and words such as NaN are refused.
+     */
+    private fun parseRechargeAmount(text: String): BigDecimal? {
+        // Blanks and control characters around the number do not count.
+        val typed = text.trim { it <= ' ' }
+        val plain = buildString(typed.length) {
+            for (char in typed) {
+                append(toPlainAmountChar(char))
+            }
+        }
+        if (!PLAIN_AMOUNT.matches(plain)) {
+            return null
+        }
+        val amount = BigDecimal(plain)
+        // Several hundred digits are a valid BigDecimal but too large for the Double that
+        // BalanceFormatter takes.
+        return if (amount.toDouble().isInfinite()) null else amount
+    }
+
+    // Maps full-width digits and points to ASCII and leaves every other character as it is.
+    private fun toPlainAmountChar(char: Char): Char = when (char) {
+        in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+        FULL_WIDTH_POINT, IDEOGRAPHIC_FULL_STOP -> '.'
+        else -> char
+    }
+
+    /**
+     * Works out the exact fee for [amount]: the share given by [feeRate] plus [feeFixed].
+     */
+    private fun quoteRecharge(amount: BigDecimal, feeRate: Double, feeFixed: Double): RechargeQuote {
+        // valueOf uses the decimal form of the Double, so a rate of 0.005 enters as exactly 0.005.
+        val rate = BigDecimal.valueOf(feeRate)
+        val fixed = BigDecimal.valueOf(feeFixed)
+        return RechargeQuote(amount = amount, fee = amount * rate + fixed)
+    }
+
+    /**
+     * Figures of one recharge. The total is always the amount plus the fee.
+     */
+    private class RechargeQuote(
+        val amount: BigDecimal,
+        val fee: BigDecimal,
+    ) {
+        val total: BigDecimal = amount + fee
+    }
 }
